The wake-up task grid does its list handling badly. Every time the landing screen is cancelled or closed, the activity starts listening to the task list once more, so later lists are drawn several times. Icons pile up across lists, so a list with a different order can show wrong icons. All icons are decoded on the main thread, and each redraw loses the scroll position. We want each list drawn once, with its own icons, without blocking the screen and without jumping to the top. A task picked meanwhile must stay the only one marked.

The grid is filled by an observer on dutiesData in onCreate. For each non-null list it replaces dutiesList, calls drawableIcon, creates a GridLayoutManager with 2 columns, creates a DutiesListAdapter and sets clickListener. The same steps appear again in listener, under the CANCELED, CLOSED and DO_NOT_OPEN statuses, where they are registered as a further observer on the same live data.

That second registration is the first fault. LiveData hands its current value to a new observer, so the author gets the redraw that was probably intended, but the observer also stays registered until the activity is destroyed. After one cancelled landing, two observers react to the next list, and after two there are three. Each of them decodes every icon and installs another adapter, and only the last adapter survives.

The second fault is in drawableIcon, which only adds to dutiesBgIconList and never empties it. Take a list with ids 1, 2 and 3. The first display leaves 3 icons, and cancelling the landing redraws the same list and leaves 6. If another list of three tasks then arrives, both observers run and the field ends with 12 bitmaps for 3 rows.

It can also be wrong on screen, because the icons are paired with the tasks by index. Suppose the first list has ids 1, 2, 3 and the next has ids 3, 1, 2. Today the icon list becomes 1, 2, 3, 3, 1, 2, so index 0 gives task 3 the icon of task 1. If the icons are built afresh for each list, they are 3, 1, 2 and every index matches.

The third fault is where the work happens. The observer runs on the main thread, so every BitmapFactory.decodeResource call holds up drawing until the whole list is decoded. I want the decoding on a background thread. The file already uses a Disposable from RxJava, so Single.fromCallable with subscribeOn(Schedulers.io()) fits, and runOnUiThread brings the result back without needing a separate Android scheduler library.

I considered the smaller repair, which is to clear dutiesBgIconList at the start of drawableIcon and call removeObservers before observing again. It would cure the accumulation, but it would keep two copies of the display steps and keep the decoding on the main thread. A shared list that is cleared and refilled from another thread while an adapter reads it would also be a new hazard. So I drop the field, and each load produces its own ArrayList of bitmaps for its own adapter.

Background decoding means that the displayed list and the incoming list can differ for a while. Clicks during that time come from the old adapter, so dutiesList must not change until the new icons are ready. I therefore keep the incoming list in pendingDuties, and showDuties swaps dutiesList and the adapter together on the main thread.

Lists can also overtake each other. When a second list arrives during decoding, loadDuties disposes the first load, but a runnable that is already posted to the main thread would still run. showDuties therefore compares its list with pendingDuties by identity and returns if they differ. For this to be reliable, loadDuties takes a copy of each emitted list, so that even the same instance emitted twice counts as two loads. The copy also keeps the background loop away from a list that other code may change, and it holds the same DutiesItem objects, so isChecked is still changed on the emitted items.

A pick made during decoding needs care too. Today checkedDuties changes only dutiesList, and the pending list would then replace it with its own marks. Say task 1 is checked, a new list with new item objects and task 1 checked is pending, and the user taps task 3. Without extra handling, Factory.duties_id is 3 but the grid soon marks task 1 again. I mark the pick in both lists, matching by id because the position may differ between them.

That also replaces the loop in checkedDuties that breaks after the first other checked item. If a list arrives with items 0 and 1 both checked and item 2 is tapped, the present loop clears item 0 and leaves items 1 and 2 marked. The new helper walks the whole list and leaves only item 2 at 1. For the ordinary case of one earlier selection, the result is the same as today.

The scroll position is lost because every display installs a new layout manager. Creating it once in initViews is not enough, since setting another adapter also starts the layout from the top. I save the layout manager's state before the swap and restore it afterwards. On the first display there are no rows yet, so the saved state holds no valid position and the grid starts at the top as it does now.

For the cancelled statuses, no new data is needed. The present code redraws the grid there, and I keep that effect with notifyDataSetChanged on the current adapter, which rebinds the rows without decoding or observing anything. The BOUGHT branch keeps calling closeLanding. If no list has been displayed yet, mAdapter is null and nothing happens, because the pending load will draw the grid anyway.

One more case belongs to building the icons. If getIdentifier finds no drawable for a task id, it returns 0 and decodeResource gives null, which does not belong in a list of Bitmap. I put a transparent bitmap of 1 by 1 pixel in that place, so the later icons keep their index. In onDestroy I dispose the load and set pendingDuties to null, so that a late runnable does not touch the destroyed screen. The two settings activities that open DutiesListActivity with a plain intent are not affected.

A test should cancel the landing twice, emit one list, and check that one adapter is installed for it. It should emit ids 1, 2, 3 and then 3, 1, 2, and check that the icons follow the second order. It should tap a task while a list is still loading and check that exactly this task is marked afterwards. A scrolled grid should keep its first visible row when an equally long list arrives. The visible cost is that the grid appears slightly after the tabs and the header, so such a test has to wait for the background load.

@@ -1,8 +1,9 @@
 /*
  * Shows the wake-up tasks as a two-column grid under three difficulty tabs, where the user can try
  * a task or pick one as the current choice. onCreate builds the tabs, creates the view model and
- * calls initViews, which asks the view model for the list. Each list emitted by dutiesData decodes
- * icons and installs a new adapter, whose clicks come back through tryDuties and checkedDuties.
+ * calls initViews, which asks the view model for the list. Each list emitted by dutiesData goes to
+ * loadDuties, which decodes its icons in the background; showDuties then installs the list and its
+ * icons together in a new adapter, whose clicks come back through tryDuties and checkedDuties.
  * The chosen task id and level are written to the shared fields on Factory. Picking a premium task
  * without a premium account opens a landing screen, whose outcome arrives through listener.
  */
@@ -41,7 +42,10 @@
 import com.teldetro.ares.landing.LandingResult
 import com.teldetro.ares.landing.LandingType
 import com.teldetro.aresbus.BaseAresListener
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -57,16 +61,23 @@
     private var disposable: Disposable? = null
 
     /**
-     * Replaced by each emitted list; checkedDuties then changes isChecked on its items in place.
+     * The list behind the adapter on screen. It is replaced only in showDuties, together with the
+     * adapter, so a clicked position always belongs to it. checkedDuties changes isChecked on its
+     * items in place.
      */
     private var dutiesList: List<DutiesItem> = ArrayList()
     private var binding: ActivityDutiesListBinding? = null
     private var mAdapter: DutiesListAdapter? = null
     /**
-     * Icons are added in the same order as dutiesList, so index i pairs with dutiesList[i] in the
-     * adapter.
-     */
-    private var dutiesBgIconList: ArrayList<Bitmap> = ArrayList()
+     * The newest list whose icons are still being decoded, or null when nothing is loading. Read
+     * and written on the main thread only.
+     */
+    private var pendingDuties: List<DutiesItem>? = null
+
+    /**
+     * The running icon load. It is disposed when a newer list arrives and in onDestroy.
+     */
+    private var iconDisposable: Disposable? = null
     private var dutiesListViewModel: DutiesListViewModel? = null
 
     /**
@@ -107,16 +118,10 @@
 
             }
         } else {
-            // Stops at the first other checked item, so only one earlier selection is cleared; for
-            // example, with item 0 checked and item 2 tapped, item 0 becomes 0 and item 2 becomes
-            // 1.
-            for (i in 0 until dutiesList.size) {
-                if (dutiesList[i].isChecked == 1 && position != i) {
-                    dutiesList[i].isChecked = 0
-                    break
-                }
-            }
-            dutiesList[position].isChecked = 1
+            markOnlyChecked(dutiesList, dutiesItem)
+            // A list that is still loading its icons replaces this one soon, so it has to carry
+            // the same choice.
+            pendingDuties?.let { markOnlyChecked(it, dutiesItem) }
             Factory.duties_id = dutiesItem.id
             mAdapter?.notifyDataSetChanged()
         }
@@ -151,19 +156,11 @@
             }, SelvoLor.instance.liveEvent!!.version)
         )
 
-        // On every non-null list, the layout manager and adapter are rebuilt from scratch, and the
-        // adapter's clicks are routed back to this activity.
+        // The only observer of dutiesData: every non-null list is loaded and shown exactly once.
         dutiesListViewModel!!.dutiesData.observe(this, Observer<List<DutiesItem>> {
             if (it != null) {
-                dutiesList = it
-                drawableIcon(dutiesList)
-                binding!!.dutiesListRV.layoutManager = GridLayoutManager(this, 2)
-                mAdapter = DutiesListAdapter(dutiesList, dutiesBgIconList)
-                binding?.dutiesListRV?.adapter = mAdapter
-                mAdapter?.clickListener = this
-            }
-
-
+                loadDuties(it)
+            }
         })
 
         disposable = disposableListener(javaClass.simpleName)
@@ -171,8 +168,8 @@
 
     /**
      * Handles only LandingResult events wrapped in AresModelWrapper. A purchase closes the
-     * landing. Cancel, close or do-not-open registers another observer on dutiesData with the same
-     * rebuild steps used in onCreate.
+     * landing. Cancel, close or do-not-open redraws the rows of the current adapter; the list and
+     * its icons stay as they are.
      */
     override fun listener(event: Any) {
         super.listener(event)
@@ -188,22 +185,9 @@
 
                         }
                         LANDINGSTATUS.CANCELED, LANDINGSTATUS.CLOSED, LANDINGSTATUS.DO_NOT_OPEN -> {
-
-
-                            dutiesListViewModel!!.dutiesData.observe(this, Observer<List<DutiesItem>> {
-                                if (it != null) {
-                                    dutiesList = it
-                                    drawableIcon(dutiesList)
-                                    binding!!.dutiesListRV.layoutManager = GridLayoutManager(this, 2)
-                                    mAdapter = DutiesListAdapter(dutiesList, dutiesBgIconList)
-                                    binding?.dutiesListRV?.adapter = mAdapter
-                                    mAdapter?.clickListener = this
-                                }
-
-
-                            })
-
-
+                            // Null only while the first list is loading, which draws the grid
+                            // itself.
+                            mAdapter?.notifyDataSetChanged()
                         }
                         else -> {
                         }
@@ -259,6 +243,10 @@
         )
 
 
+        // Created once and kept for all adapters, so that showDuties can carry the scroll position
+        // from one adapter to the next.
+        binding!!.dutiesListRV.layoutManager = GridLayoutManager(this, 2)
+
         // The result comes back through the dutiesData observer registered in onCreate, not here.
         dutiesListViewModel?.getDutiesList()
         binding?.dutiesHeader?.text = cacheManager.getStaticKeys()?.get("ALARM_GAMES")
@@ -267,25 +255,93 @@
     }
 
     /**
+     * Leaves the given task as the only checked one in the list. Tasks are matched by id, because
+     * the same task can stand at another position in a newer list.
+     */
+    private fun markOnlyChecked(duties: List<DutiesItem>, dutiesItem: DutiesItem) {
+        for (item in duties) {
+            item.isChecked = if (item.id == dutiesItem.id) 1 else 0
+        }
+    }
+
+    /**
+     * Starts decoding the icons of an emitted list on a background thread and drops any load that
+     * is still running. The grid keeps showing the previous list until showDuties is called.
+     */
+    private fun loadDuties(emittedDuties: List<DutiesItem>) {
+        iconDisposable?.dispose()
+
+        // The copy gives every load its own list instance, which showDuties uses to recognise the
+        // newest load. The items themselves are shared with the emitted list.
+        val newDuties: List<DutiesItem> = ArrayList(emittedDuties)
+        pendingDuties = newDuties
+
+        iconDisposable = Single.fromCallable { decodeIcons(newDuties) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer<ArrayList<Bitmap>> { icons ->
+                runOnUiThread { showDuties(newDuties, icons) }
+            })
+    }
+
+    /**
+     * Puts a loaded list on screen: dutiesList and the adapter change together, the adapter's
+     * clicks are routed back to this activity, and the scroll position is kept.
+     */
+    private fun showDuties(newDuties: List<DutiesItem>, icons: ArrayList<Bitmap>) {
+        // Disposing a load does not recall a runnable that is already posted, so an outdated one
+        // can still arrive here after a newer list or after onDestroy.
+        if (newDuties !== pendingDuties) {
+            return
+        }
+        pendingDuties = null
+        dutiesList = newDuties
+
+        val adapter = DutiesListAdapter(newDuties, icons)
+        adapter.clickListener = this
+        mAdapter = adapter
+
+        // Setting an adapter starts the layout from the top again, so the position is saved before
+        // and restored after.
+        val layoutManager = binding!!.dutiesListRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding!!.dutiesListRV.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Runs on a background thread. Returns one icon per task in the order of the list, so index i
+     * pairs with duties[i] in the adapter.
+     */
+    private fun decodeIcons(duties: List<DutiesItem>): ArrayList<Bitmap> {
+        val icons = ArrayList<Bitmap>()
+        for (item in duties) {
+            icons.add(drawableIcon(item))
+        }
+        return icons
+    }
+
+    /**
      * Builds the drawable name from the id, so for example id 3 looks up "_3_game_icon" in this
-     * app's package.
-     */
-    private fun drawableIcon(dutiesList: List<DutiesItem>) {
-        for (item in dutiesList) {
-            dutiesBgIconList.add(
-                BitmapFactory.decodeResource(
-                    resources, resources.getIdentifier("_" + "${item.id}" + "_game_icon", "drawable", packageName)
-                )
-            )
-        }
-    }
-
-    /**
-     * Stops liveEvent delivery and the event subscription before the activity is torn down.
+     * app's package. A task without such a drawable gets a transparent bitmap, so that the icons
+     * after it keep their index.
+     */
+    private fun drawableIcon(item: DutiesItem): Bitmap {
+        val icon: Bitmap? = BitmapFactory.decodeResource(
+            resources, resources.getIdentifier("_" + "${item.id}" + "_game_icon", "drawable", packageName)
+        )
+        return icon ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Stops liveEvent delivery, the event subscription and a running icon load before the activity
+     * is torn down.
      */
     override fun onDestroy() {
         SelvoLor.instance.liveEvent!!.removeOwner(this)
         disposable?.dispose()
+        iconDisposable?.dispose()
+        // Makes showDuties ignore a result that is already on its way to the main thread.
+        pendingDuties = null
         super.onDestroy()
     }
 }
